The automation preference page gives no diagnostics at all. When a stored value for one of the two always/never/prompt combos is not among the offered choices, for example after a manual edit or an old workspace, the page shows something the user never chose and nothing records why. Saving the page or restoring defaults also leaves no trace, so the settings that drive automatic measurement steps cannot be traced afterwards. The page should write a warning to the plug-in log for unrecognised stored combo values, and log what it saves and when its defaults are restored. It should not change any behaviour.

The page binds four field editors to entries of preferenceKeys. There are two ComboFieldEditors, one for automatic ROI creation and one labelled by Messages.AutomationPreferences_0, and two BooleanFieldEditors. Both combos get the same always/never/prompt choices, whose values also come from preferenceKeys. Nothing in the class logs anything. The constructor wires up the store and the description, createFieldEditors adds the editors, and init is empty. The page only inherits performOk and performDefaults, so neither a save nor a reset leaves a trace.

The weak spot is the combos. A ComboFieldEditor can only show a stored value that matches one of its entry values. If the store holds something else, the editor probably falls back to its first entry, which here is the "always" choice. The next OK would then quietly write that over the odd value. Because the choice values are kept encoded and only decoded when the class loads, nobody reading the store can easily match a value to a choice by eye. That makes a log entry naming the key and the stored value the most useful diagnostic this page can offer.

I will add one small private static helper that writes a Status with a given severity to the plug-in log. It uses Activator.getDefault().getLog() and takes the plug-in id from the bundle's symbolic name. The constructor already relies on Activator.getDefault() being non-null, so the helper assumes the same. I use getBundle().getSymbolicName() instead of an id constant on the activator, because I would first have to check that such a constant exists. Getting it from the bundle does not depend on that. This needs imports for ILog, IStatus and Status from org.eclipse.core.runtime, which the plug-in already depends on through JFace and the workbench.

For the combo check I add a second private method that takes a key and the choice table. It reads getPreferenceStore().getString(key), compares it with the value column of each row, and returns quietly on a match. Otherwise it logs a warning saying the stored value is not an offered choice and that saving the page will replace it. createFieldEditors calls it right after adding each combo. The store is already set in the constructor, so the read is safe at that point.

To check against exactly what the combos offer, the choice table must be one object, not two literals that could drift apart. I build the always/never/prompt array once as a local in createFieldEditors. I pass it to both ComboFieldEditor constructors and to both checks. The labels, the values and their order stay as they are, so both combos look the same as before. Sharing the array is harmless because ComboFieldEditor only reads the rows it is given. The boolean editors have no such problem, because any stored string simply reads as true or false, so they get no check.

I considered running the check from performOk instead. By then, though, the editor has probably already replaced the unknown value with its fallback, and the original value would be lost from the message. Checking while the page is built records the value the user actually had. I also considered a validation error on the page. That would change behaviour and block OK, while the task asks only for diagnostics.

For saves I override performOk. It calls super.performOk() first, keeps its boolean result, and returns that same result. When the result is true it logs one info entry listing each of the four page keys with the string the store now holds, in the order the editors appear: the two combos, then the two checkboxes. For booleans, getString gives the textual true or false. I override performDefaults only to call super.performDefaults() and then log an info entry saying the defaults were loaded into the page but not yet saved. That is all the inherited method does, so that override changes no behaviour.

Two examples. Suppose the store holds "maybe" under the ROI combo's key. Today the page opens with probably the first choice selected and nothing is logged. After the change, the page opens the same way, but the log gets a warning naming that key and the value 'maybe'. Now suppose the user ticks the auto brightness/contrast checkbox and presses OK. Today the value is stored and nothing is logged. After the change, the same value is stored and an info entry lists all four key=value pairs, with preferenceKeys[5] shown as true.

One edge case is a stored value that is empty because the key has no default. It does not match any choice unless one of the choice values happens to be empty too. It would then be reported like any other unrecognised value, which is the right signal that a default is missing. The log text is for developers, so it stays English and carries the file's usual NON-NLS markers instead of going through Messages.

A test should open the page on a store with an unrecognised value for each combo and expect exactly one warning per combo. It should expect no warning when the stored values are valid choices. It should also check that performOk still returns true and stores the same values as before, with one info entry added. And it should check that performDefaults logs once without touching the persisted store.

@@ -3,6 +3,9 @@
 import com.obnozo.labimage.tlc.Activator;
 import com.obnozo.labimage.tlc.external.Messages;
 
+import org.eclipse.core.runtime.ILog;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ComboFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
@@ -62,25 +65,51 @@
 	}
 
 	/**
+	 * Writes a message about this page to the plug-in log
+	 */
+	private static void log(int severity, String message) {
+		Activator activator = Activator.getDefault();
+		ILog log = activator.getLog();
+		log.log(new Status(severity, activator.getBundle().getSymbolicName(), message));
+	}
+
+	/**
+	 * Logs a warning when the stored value of a combo preference is not one of
+	 * the values offered by the combo, since the page cannot show it then
+	 */
+	private void checkStoredChoice(String key, String[][] choices) {
+		String stored = getPreferenceStore().getString(key);
+		for (String[] choice : choices) {
+			if (choice[1].equals(stored)) {
+				return;
+			}
+		}
+		log(IStatus.WARNING, "Stored value '" + stored + "' of preference '" + key //$NON-NLS-1$ //$NON-NLS-2$
+				+ "' is not one of the offered choices; saving the page will replace it"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Create the field editors
 	 */
 	@Override
 	public void createFieldEditors() {
+		// Always/never/prompt choices shared by both combos
+		String[][] choices = new String[][] {
+				{ Messages.AutomationPreferences_alwaysLabel, preferenceKeys[1] },
+				{ Messages.AutomationPreferences_neverLabel, preferenceKeys[4] },
+				{ Messages.AutomationPreferences_promptLabel, preferenceKeys[3] } };
+
 		// Create a combo of preferences to create rois
 		ComboFieldEditor combo = new ComboFieldEditor(preferenceKeys[2],
-				Messages.AutomationPreferences_autoCreateRoiLabel, new String[][] {
-				{ Messages.AutomationPreferences_alwaysLabel, preferenceKeys[1] },
-				{ Messages.AutomationPreferences_neverLabel, preferenceKeys[4] },
-				{ Messages.AutomationPreferences_promptLabel, preferenceKeys[3] } }, getFieldEditorParent());
+				Messages.AutomationPreferences_autoCreateRoiLabel, choices, getFieldEditorParent());
 		addField(combo);
+		checkStoredChoice(preferenceKeys[2], choices);
 
 		// Create a second combo with the same always/never/prompt choices
 		ComboFieldEditor combo2 = new ComboFieldEditor(preferenceKeys[6],
-				Messages.AutomationPreferences_0, new String[][] {
-				{ Messages.AutomationPreferences_alwaysLabel, preferenceKeys[1] },
-				{ Messages.AutomationPreferences_neverLabel, preferenceKeys[4] },
-				{ Messages.AutomationPreferences_promptLabel, preferenceKeys[3] } }, getFieldEditorParent());
+				Messages.AutomationPreferences_0, choices, getFieldEditorParent());
 		addField(combo2);
+		checkStoredChoice(preferenceKeys[6], choices);
 
 		// Create the checkbox for band notifications
 		BooleanFieldEditor checkbox = new BooleanFieldEditor(preferenceKeys[0],
@@ -93,6 +122,33 @@
 	}
 
 	/**
+	 * Stores the values and records what was saved in the plug-in log
+	 */
+	@Override
+	public boolean performOk() {
+		boolean ok = super.performOk();
+		if (ok) {
+			IPreferenceStore store = getPreferenceStore();
+			StringBuilder message = new StringBuilder("Automation preferences saved:"); //$NON-NLS-1$
+			for (int index : new int[] { 2, 6, 0, 5 }) {
+				message.append(' ').append(preferenceKeys[index]).append('=')
+						.append(store.getString(preferenceKeys[index]));
+			}
+			log(IStatus.INFO, message.toString());
+		}
+		return ok;
+	}
+
+	/**
+	 * Restores the default values on the page and records it in the plug-in log
+	 */
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		log(IStatus.INFO, "Automation preference defaults loaded into the page, not yet saved"); //$NON-NLS-1$
+	}
+
+	/**
 	 * No initialization needed
 	 */
 	public void init(IWorkbench workbench) {
